The pixel sizes that views read from the application object are worked out once at startup and never again. If the user changes the display size in the system settings while the process lives, dark mode, layout mode and screen size follow, but paddings, bar heights, gaps and touch slop keep values for the old density. Make those sizes follow a density change; a rotation should leave them alone. Screens that outlive a configuration change also need a way to be told, once the shared values are up to date, which of dark mode, layout mode, screen size or sizes really moved.

The application object keeps its display state in static fields, and on a configuration change it calls only applyConfig(newConfig). That method sets isDarkMode, layoutMode, sScreenWidth and sScreenHeight. The comment above the call says plainly that the sizes from initSizes keep their startup values, so this is a known limit and not an oversight in some corner.

The limit matters because those sizes are products of the density. The dp helper returns Math.round(value * metrics.density), and the density is not fixed for the life of a process: the display size setting changes it, and so can a move to another display. After such a change the screen size in pixels is current while the gaps and paddings belong to the old density, and any layout sum that mixes the two is off.

An example with numbers. At density 2.75, downBottomGap is 56dp, so 154 pixels, and downEdgeGap is 16dp, so 44. If the user picks a display size that gives density 3.0, the right values are 168 and 48. Under the present lines they stay 154 and 44 until the process dies. With the new lines the next onConfigurationChanged sees 3.0 against the remembered 2.75, runs initSizes again, and the fields hold 168 and 48.

The simplest cure would be to call initSizes on every configuration change. I prefer to remember the density the sizes were made with, in sizeDensity, and compare. A rotation or a night mode switch then does no size work, and more importantly I can say truthfully whether the sizes moved. initSizes itself records the density as its last step, so startup and later runs share one path and the remembered value cannot drift from the fields.

I compare against getResources().getDisplayMetrics().density and not newConfig.densityDpi, because the former is exactly the number dp multiplies with. The platform updates the application's resources before it delivers the callback, so the metrics are already the new ones at that point. Comparing two floats with != is safe here: both come unaltered from the same metrics field, with no arithmetic in between, so an unchanged density compares equal.

Fresh fields help whoever reads them next, but not a view that has already copied one. MySelectView, for instance, passes barHeight to setMinimumHeight, and the view keeps that number. Where the activity is recreated, the new views read the new sizes and nothing more is needed. Where an activity handles the change itself, it needs a signal to apply the sizes again. Which activities do that still has to be checked in the manifest, but the signal belongs here, next to the fields it is about.

The platform already offers registerComponentCallbacks, and I considered pointing screens at that. The trouble is order. Callbacks registered on the application are dispatched from within super.onConfigurationChanged, which runs before applyConfig. Such a callback would read the old isDarkMode and the old sizes, which is the very mistake I want to rule out. Moving the super call down would change the order for anything already registered, so I leave it where it is and tell my own listeners last.

The listener gets a set of bits: changeDark, changeLayout, changeScreen and changeSizes. For this applyConfig has to compare before it assigns, and it returns the bits of what differed. The conditions themselves stay: night only when the night bits say yes, 1 only for landscape, and the screen size from the system resources. The fields end up with the same values as they do today for the same configuration.

Comparing with the field instead of a stored older Configuration is deliberate. isDarkMode and layoutMode are public and not final, so other code could write to them. What a listener cares about is whether the value it reads has moved, and the field is the only honest reference for that. It also saves keeping a second copy of the configuration.

Take a rotation at density 2.75 on a 1080 by 2340 screen. Today layoutMode goes from 0 to 1, the width and height swap, and nobody hears of it. With the new lines the fields end the same, and the listeners receive changeLayout and changeScreen together, which is 6, while downBottomGap stays 154. Switching to night mode alone gives 1. A change that moves none of these fields, a keyboard being attached for example, gives 0, and then no listener is called at all.

Listeners can come and go during the call, since a screen may well react by closing a dialog that has its own listener. I walk a copy of the list, so adding or removing does not upset the loop, and check each one against the live list before calling it, so a listener that an earlier one has just removed is not called on a dead view. One that is added during the round waits for the next change. Adding the same listener twice has no further effect.

The list holds its listeners strongly, and it is static, so a screen that forgets to remove itself stays in memory. Weak references would avoid that, but a listener written as a lambda and held by nobody else could then vanish silently, which is harder to find than a leak. I state the duty to remove in the comment on addConfigListener. Everything runs on the main thread, where the platform delivers the callback, so I add no locking and say so there too.

The effect on existing readers is that the sizes can now take new values during a process, where before they were constant after startup. A view that reads a field on each layout gets the right value. A view that mixes a stored copy with a fresh read may be inconsistent until it is rebuilt: WebDownView uses downSize and downEdgeGap in its position sums, so it is worth a look if its activity survives a density change. The comment above the sizes has to say this, and the comments that promise startup values have to go.

Tests should pin down a few things. A density change from 2.75 to 3.0 must move downBottomGap from 154 to 168 and report changeSizes; a rotation must leave the sizes alone and report only the layout and screen bits; the same configuration delivered twice must call listeners at most once. A listener must already see the new field values inside its callback, and one removed during the round must not be called. The call in onCreate ignores the returned bits, so startup tells nobody, and a test can hold that as well.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app state in static fields that other code reads directly. onCreate sets
  * sInstance, loads every preference group, turns fixed dp sizes into pixels, sets up the image
- * loader and reads the night mode, orientation and screen size; onConfigurationChanged later
- * rereads only those last three. The locale helpers map PrefSync.appLanguage to a row of
+ * loader and reads the night mode, orientation and screen size. onConfigurationChanged later
+ * rereads those last three, works the pixel sizes out again when the display density has moved, and
+ * tells the config listeners what changed. The locale helpers map PrefSync.appLanguage to a row of
  * MainConst.localeTable and build a context in that language. The pay helpers read payState, which
  * stays 0 until the billing check sets it.
  */
@@ -33,10 +34,21 @@
 import com.mycompany.app.pref.PrefZtri;
 import com.mycompany.app.pref.PrefZtwo;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class MainApp extends Application {
     public static final int layoutMatch = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    // what a configuration change moved, one bit each, as handed to ConfigListener.onConfigChanged
+    /** isDarkMode has another value. */
+    public static final int changeDark = 1;
+    /** layoutMode has another value. */
+    public static final int changeLayout = 1 << 1;
+    /** sScreenWidth or sScreenHeight has another value. */
+    public static final int changeScreen = 1 << 2;
+    /** The display density moved, and the sizes from initSizes were worked out again. */
+    public static final int changeSizes = 1 << 3;
 
     public static boolean isDarkMode;
     public static int layoutMode;
@@ -47,7 +59,14 @@
     public static boolean naviPortrait;
     public static boolean naviLandscape;
 
-    // sizes in pixels, from the display metrics
+    // the density that the sizes below were worked out with, 0 before initSizes has run
+    private static float sizeDensity;
+    // who is told about a configuration change, in the order they were added
+    private static final ArrayList<ConfigListener> configListeners = new ArrayList<>();
+
+    // sizes in pixels, from the display metrics; the screen size is reread on every configuration
+    // change and the others when the density moves, so a view that outlives such a change has to
+    // take them again
     public static int sScreenWidth;
     public static int sScreenHeight;
     public static int statusBarHeight;
@@ -91,9 +110,52 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only dark mode, layout mode and screen size follow a change; the sizes from initSizes
-        // keep their startup values.
-        applyConfig(newConfig);
+        int changes = applyConfig(newConfig);
+        // The sizes from initSizes are taken again only when the density has moved, as it does when
+        // the user picks another display size; a rotation leaves them alone.
+        if (getResources().getDisplayMetrics().density != sizeDensity) {
+            initSizes(this);
+            changes |= changeSizes;
+        }
+        // Told last, so a listener reads only new values from the fields.
+        notifyConfig(changes);
+    }
+
+    /** Told about a configuration change once the fields of MainApp follow it. */
+    public interface ConfigListener {
+        /** changes holds the change bits of everything that moved and is never 0. */
+        void onConfigChanged(int changes);
+    }
+
+    /**
+     * Tells the listener about every later configuration change that moves one of the fields here.
+     * The listener is held until removeConfigListener, so a screen has to remove its own when it
+     * goes away. Both methods belong on the main thread, where the changes arrive.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        // A listener that is added twice is still told once.
+        if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfig(int changes) {
+        // Many configuration changes, an attached keyboard for one, move nothing that is kept here.
+        if (changes == 0) {
+            return;
+        }
+        // A copy is walked, so a listener may add or remove listeners while it is being told.
+        for (ConfigListener listener : configListeners.toArray(new ConfigListener[0])) {
+            // One that an earlier listener has just removed is not told any more.
+            if (configListeners.contains(listener)) {
+                listener.onConfigChanged(changes);
+            }
+        }
     }
 
     public static MainApp getApp(Context context) {
@@ -130,6 +192,10 @@
         return Math.round(value * metrics.density);
     }
 
+    /**
+     * Works out every fixed size for the density that the context has now. Runs at startup and again
+     * after each change of the density.
+     */
     private static void initSizes(Context context) {
         Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
@@ -157,18 +223,34 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         downBottomGap = dp(metrics, 56);
         downEdgeGap = dp(metrics, 16);
-    }
-
-    private static void applyConfig(Configuration config) {
+        // Remembered so that onConfigurationChanged can tell when the sizes are out of date.
+        sizeDensity = metrics.density;
+    }
+
+    /** Takes over dark mode, layout mode and screen size; returns the change bits of what moved. */
+    private static int applyConfig(Configuration config) {
         // Night mode counts only when the night bits say yes; "no" and "undefined" both count as
         // light.
-        isDarkMode = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean dark = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         // 1 for landscape and 0 for every other orientation, square and undefined included.
-        layoutMode = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+        int mode = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
         // The screen size comes from the system resources' metrics, not from the app context's.
-        Resources res = Resources.getSystem();
-        sScreenWidth = res.getDisplayMetrics().widthPixels;
-        sScreenHeight = res.getDisplayMetrics().heightPixels;
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        int changes = 0;
+        if (dark != isDarkMode) {
+            isDarkMode = dark;
+            changes |= changeDark;
+        }
+        if (mode != layoutMode) {
+            layoutMode = mode;
+            changes |= changeLayout;
+        }
+        if (screen.widthPixels != sScreenWidth || screen.heightPixels != sScreenHeight) {
+            sScreenWidth = screen.widthPixels;
+            sScreenHeight = screen.heightPixels;
+            changes |= changeScreen;
+        }
+        return changes;
     }
 
     /** The row of MainConst.localeTable that the app language picks, 0 for the device language. */
